The library only answers yes/no questions about the network: available, connected, or "fast". B4A code cannot tell whether the device is on Wi-Fi, mobile data or ethernet. It also cannot tell which generation the mobile network is, or whether the connection is roaming. Apps that pick download quality or warn before using metered or roaming data need these answers.

Please add calls that report:
- the kind of the connected network,
- the mobile generation (2G, 3G or 4G, otherwise unknown),
- the roaming state.

Expose the possible results as named values that B4A code can compare against. The generation must agree with how the existing fast check rates subtypes. Every existing network call must keep returning exactly what it returns today.

Today the network part of the class is three public boolean checks plus one private rater. IsInternetAvailable and IsInternetConnected each fetch the ConnectivityManager and test the active NetworkInfo with isConnectedOrConnecting or isConnected. IsInternetFastConnectivity takes the active NetworkInfo, requires isConnected, and hands getType and getSubtype to IsConnectionFast. IsConnectionFast returns true for Wi-Fi, walks a long switch for mobile subtypes, and returns false for everything else. None of that information goes back to the caller. A B4A app that wants to show "on LTE" or "on Wi-Fi", or to hold a large download while roaming, has nothing to call.

The data is already in hand. NetworkInfo carries the type, the subtype and isRoaming. The switch in IsConnectionFast already sorts every subtype it knows into slow and fast groups, and those groups are really radio generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are the slow ones and are 2G technologies. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are fast and are 3G. LTE is fast and is 4G. Everything else, including NETWORK_TYPE_UNKNOWN, falls to slow.

So I want the generation to be the single classification, with "fast" derived from it. That is better than writing a second switch beside the existing one. Two parallel switches over the same constants would drift apart the first time someone adds a subtype to one and forgets the other. The task also asks that the generation agree with the fast check, and one shared mapping guarantees that by construction.

The plan is to turn the body of IsConnectionFast into a thin rule. Wi-Fi returns true. Mobile returns true when MobileGeneration(subType) is at least GENERATION_3G. Anything else returns false. MobileGeneration is a new private static switch that groups the case labels by generation and sends the default to GENERATION_UNKNOWN. The existing Javadoc on IsConnectionFast stays correct word for word: Wi-Fi fast, non-Wi-Fi non-mobile slow, the same fast and slow subtype lists, unknown and unlisted slow. I leave that comment alone.

I have to check that the fast answer really does not move. Under the present lines, LTE hits its own case and sets isFast to true. Under the new lines it maps to GENERATION_4G, which is 4, and 4 is at least 3, so the result is true. EDGE today sets isFast to false. In the new mapping it lands in the 2G group, 2 is below 3, and the result is false. NETWORK_TYPE_UNKNOWN and any unlisted subtype today reach the explicit UNKNOWN case or the default and give false. Now they reach the default, return 0 and give false. The 3G group (HSDPA, HSPA, HSUPA, UMTS, HSPA+, the EVDOs and eHRPD) gives 3 and stays true. Every label from the old switch except NETWORK_TYPE_UNKNOWN appears exactly once in the new one, so there is no duplicate case and no other label is lost.

I deliberately do not classify subtypes the old switch left to the default, such as GSM, TD-SCDMA or NR. Putting TD-SCDMA into the 3G group would flip IsInternetFastConnectivity from false to true for those devices, which the task forbids. Those constants also need newer SDK levels than the ones this file already relies on.

For the public surface I add three instance methods in the same style as the existing checks. Each takes BA, wraps its work in try/catch with printStackTrace, and falls back to a safe value.

GetConnectionType returns one of five string constants. A null or not-connected active network gives "none". TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and anything else gives "other". A connected Wi-Fi network therefore yields "wifi". The secondary mobile types such as MMS or DUN land in "other", which is acceptable because they are practically never the active default network.

GetMobileNetworkGeneration returns the MobileGeneration value only for a connected active network whose type is TYPE_MOBILE, and GENERATION_UNKNOWN otherwise. On Wi-Fi it gives 0. On a connected LTE link it gives 4. On EDGE it gives 2.

IsNetworkRoaming returns true only when the active network is connected and isRoaming reports true. Any exception gives false, matching how IsInternetConnected fails.

I make the results public static final fields on the class so B4A code can compare against named values instead of magic strings and numbers. The generation constants are ints equal to the generation number, 2, 3 and 4, with 0 for unknown. That lets callers write comparisons such as "at least 3G" naturally, and MobileGeneration's result is directly comparable with GENERATION_3G inside IsConnectionFast. The connection kinds are short lowercase strings so they read well when logged or shown.

Three new methods plus the three old ones would each repeat the same two lines to reach the ConnectivityManager. So I add one private static helper, getActiveNetworkInfo(BA), that returns conMgr.getActiveNetworkInfo(). The helper does not catch anything itself. Every caller already sits inside its own try and decides its own fallback, so the existing catch blocks keep handling a failing service lookup exactly as before.

Moving IsInternetAvailable and IsInternetConnected onto the helper also removes their double call to getActiveNetworkInfo. Today they test the first result for null and then call again to read the state. If the network dropped between those two calls, the second call returned null and the NullPointerException was caught into false. With one call held in a local, the same moment simply yields the answer for the network seen a moment earlier. The null case still returns false, and the checks themselves (isConnectedOrConnecting and isConnected) are unchanged. IsInternetFastConnectivity already held the NetworkInfo in a local, so for it only the lookup moves into the helper.

The class header comment lists what the class gathers. It now also describes the active connection, so I extend that sentence to mention connection type, mobile generation and roaming. The remark that the class keeps no state stays true, because the new fields are constants.

Tests should pin the mapping more than anything else. Every subtype constant from the old switch needs checking through both MobileGeneration and IsConnectionFast, so that the fast answers equal the old table for the full list. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value must both give GENERATION_UNKNOWN and false. TYPE_WIFI must be fast regardless of subtype. TYPE_ETHERNET must still rate slow in IsConnectionFast even though GetConnectionType now names it.

Through a mocked connectivity service, the tests should cover these cases:
- No active network gives "none", 0, no roaming and false from all three boolean checks.
- A disconnected mobile NetworkInfo gives "none" and 0.
- A connected roaming LTE network gives "mobile", 4 and true.
- A service lookup that throws makes every method return its fallback instead of propagating.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app helpers for B4A code under the short name SolleRenSupport: network
- * checks, starting install or uninstall of a package, package queries, SDK level, storage state,
+ * checks, a description of the active connection (its type, mobile generation and roaming
+ * state), starting install or uninstall of a package, package queries, SDK level, storage state,
  * vibration and the foreground task's package. Each call reaches Android services through the
  * context of the BA object passed in, and the class keeps no state between calls. SolleRenSecurity
  * reads the SDK level through the static getSDKVersion.
@@ -28,6 +29,19 @@
 @BA.ShortName("SolleRenSupport")
 public class SolleRenSupport {
 
+    // Values returned by GetConnectionType.
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+
+    // Values returned by GetMobileNetworkGeneration; each equals its generation number.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     //Sets the IME option (EditorInfo.IME_ACTION_* value) of the given EditText
     public void setSoftKeyboardIMEOption(EditText SoftEditText, int option) {
         SoftEditText.setImeOptions(option);
@@ -39,9 +53,9 @@
      */
     public boolean IsInternetAvailable(BA ba) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr.getActiveNetworkInfo() != null) {
-                return conMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+            NetworkInfo info = getActiveNetworkInfo(ba);
+            if (info != null) {
+                return info.isConnectedOrConnecting();
             }
 
             return false;
@@ -57,9 +71,9 @@
      */
     public boolean IsInternetConnected(BA ba) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr.getActiveNetworkInfo() != null) {
-                return conMgr.getActiveNetworkInfo().isConnected();
+            NetworkInfo info = getActiveNetworkInfo(ba);
+            if (info != null) {
+                return info.isConnected();
             }
 
             return false;
@@ -75,8 +89,7 @@
      */
     public boolean IsInternetFastConnectivity(BA ba) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(ba);
             if (info != null && info.isConnected()) {
                 return IsConnectionFast(info.getType(), info.getSubtype());
             }
@@ -94,70 +107,104 @@
      * 1xRTT, iDEN, unknown and unlisted subtypes are slow.
      */
     private static boolean IsConnectionFast(int type, int subType) {
-        boolean isFast = false;
         if (type == ConnectivityManager.TYPE_WIFI) {
-            isFast = true;
+            return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    isFast = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    isFast = true;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    isFast = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    isFast = false;
-                    break;
-
+            // 3G and 4G subtypes are fast; 2G and unrecognised subtypes are slow.
+            return MobileGeneration(subType) >= GENERATION_3G;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS,
+     * EVDO, HSPA, HSPA+ and eHRPD are 3G; LTE is 4G. Unknown and unlisted subtypes give
+     * GENERATION_UNKNOWN.
+     */
+    private static int MobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the kind of the active network: CONNECTION_WIFI, CONNECTION_MOBILE,
+     * CONNECTION_ETHERNET or CONNECTION_OTHER. Gives CONNECTION_NONE when there is no active
+     * network, when it is not connected, or on any exception.
+     */
+    public String GetConnectionType(BA ba) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(ba);
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
                 default:
-                    isFast = false;
-                    break;
-            }
-        } else {
-            isFast = false;
-        }
-
-        return isFast;
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return CONNECTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the generation of a connected mobile network as GENERATION_2G, GENERATION_3G or
+     * GENERATION_4G. Gives GENERATION_UNKNOWN when the active network is not a connected mobile
+     * network, when its subtype is not recognised, or on any exception.
+     */
+    public int GetMobileNetworkGeneration(BA ba) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(ba);
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return MobileGeneration(info.getSubtype());
+            }
+
+            return GENERATION_UNKNOWN;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the active network is connected and reports roaming; a missing active
+     * network, or any exception, gives false.
+     */
+    public boolean IsNetworkRoaming(BA ba) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(ba);
+            return info != null && info.isConnected() && info.isRoaming();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public boolean InstallAPK(BA ba, String apkFilePath) {
@@ -259,4 +306,11 @@
             return null;
         }
     }
+
+    // Returns the active network of the connectivity service, or null when there is none. Callers
+    // catch any exception thrown while reaching the service.
+    private static NetworkInfo getActiveNetworkInfo(BA ba) {
+        ConnectivityManager conMgr = (ConnectivityManager) ba.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
+    }
 }
